The museum pager always opens on its first page, so another screen cannot send the user straight to a particular exhibit. It should open on a page given by the launching intent. Every later reload should leave the user on the page they are viewing, rather than jumping.

Today `position` is filled only from `savedInstanceState` in `onCreate`, and it stays -1 otherwise. `onLoadFinished` calls `viewPager.setCurrentItem(position)` on every delivery. On a fresh start that is -1, which the pager clamps to page 0, so a caller that opens this screen has no way to pick a page. The same unconditional call runs again whenever the loader delivers a new cursor. A user who has swiped to page 3 on a fresh start is therefore thrown back to page 0 when the content reloads. After a recreation they land on whatever page was saved.

I want the launching intent's extras to supply a starting page under the same key that already holds the saved position, `AppConstants.BUNDLE_VIEWPAGER_POSITION`. Saved state should still win, so the intent is read only in the `else` branch, when there is no saved state. Reusing the existing key avoids adding a constant. I use `getInt(key, -1)` so that extras without the key leave `position` at -1. Plain `getInt` would return 0, and a missing key should mean "no request", not "page 0". This also matters because the home and map buttons on other screens may already pass bundles for other purposes.

In `onLoadFinished` the position is applied once and then reset to -1. Later loads skip `setCurrentItem` entirely, so the pager stays where the user is. I apply and reset the position only when the cursor has rows. An empty first delivery therefore does not use up the request before any pages exist. A requested page past the end is still clamped by the pager to the last page. The field comment has to change to describe both sources and the one-time use.

Example: the screen is opened with extras holding 2, and the cursor has 5 rows. Under the present code it shows page 0. Under the new code it shows page 2. If the loader then delivers again while the user is on page 4, the present code jumps to page 0. The new code stays on page 4. A test should cover a fresh start with the extra, a start without it (page 0), precedence of saved state over the extra, and a second load not moving the pager.

@@ -37,8 +37,8 @@
 	private CirclePageIndicator indicator;
 	private CursorPagerAdapter<ContentThumbFragment> adapter;
 	/**
-	 * Stays -1 unless a saved pager position is restored in onCreate. Applied in onLoadFinished,
-	 * once the adapter holds the pages.
+	 * Stays -1 unless a saved pager position is restored in onCreate, or the launching intent asks
+	 * for a page. Applied in onLoadFinished to the first load that holds pages, then reset to -1.
 	 */
 	private int position = -1;
 
@@ -50,6 +50,12 @@
 		if (savedInstanceState != null) {
 			// Read before the loader starts, so onLoadFinished can apply it once the pages exist.
 			position = savedInstanceState.getInt(AppConstants.BUNDLE_VIEWPAGER_POSITION);
+		} else {
+			// A first start may ask for a particular page through the launching intent.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				position = extras.getInt(AppConstants.BUNDLE_VIEWPAGER_POSITION, -1);
+			}
 		}
 
 		String[] actions = getResources().getStringArray(R.array.dk_action_list);
@@ -136,8 +142,12 @@
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
 		adapter.swapCursor(cursor);
 		adapter.notifyDataSetChanged();
-		// With no saved position this passes -1, which ViewPager clamps to the first page.
-		viewPager.setCurrentItem(position);
+		// A saved or requested page is applied once the pages exist; later reloads keep the page
+		// the user is on. Without one the pager stays on its current (initially first) page.
+		if (position >= 0 && cursor.getCount() > 0) {
+			viewPager.setCurrentItem(position);
+			position = -1;
+		}
 
 		// Only two or more rows make the indicator visible; with zero or one rows its visibility
 		// is left as it was.
